The rating form behind the VOTES!!! button cannot really be filled in. The debug overlay rebuilds itself about once a second while nothing is open, and every rebuild creates a fresh rating window, so choices vanish soon after the window is closed. Within a row, several ratings can be checked at once. Only the "Grafika" row uses the toggle style, so the other two rows probably never show what was picked. Each category should hold at most one visible choice, start with none, and keep it across rebuilds until the user changes it.

The overlay's buildUi starts with clear() and then recreates almost everything. Only the info panel and the button table are made once in the constructor and added again. The rating window is rebuilt every time: buildUi assigns a new Window to ratingWindow, fills it with three labelled rows of five TextButtons, packs it and centres it. act calls buildUi whenever more than one second of act time has accumulated, autoRefresh is on, the game is not in editor mode, and the actor count equals builtActors. While the rating window is open, the count is one higher than builtActors, so it survives while visible. Once it is closed, the next rebuild throws it away, and any button the user checked goes with it.

There are two more weaknesses inside the form. The buttons are plain TextButtons with no grouping. A libGDX Button toggles its checked state on every click whatever its style, so a user can check P2 and P4 in the same row, which makes no sense for a rating. Only the first row passes the "toggle" style. The second and third rows use the skin's default style, which probably has no checked drawable, so their state changes without any visible sign. The existing comment even says that the two rows below use the skin's default button style.

Here is a concrete case with the present lines. The user opens the form, clicks P2 and then P4 under "Grafika", and clicks "P 3" under "Poziom trudnosci ". Both P2 and P4 show as checked. "P 3" is checked internally but probably looks unchanged. The user closes the window. A second later buildUi runs, and the reopened window shows every button unchecked. With the new lines, clicking P4 after P2 moves the single choice to P4. "P 3" shows as checked. After any number of rebuilds the reopened window still shows P4 and "P 3".

The persistence fix follows the pattern the class already uses for infoPanel and buttonTable. The rating window is built once in the constructor, right after the info panel and before the first buildUi, so ratingWindow is never null when the VOTES!!! listener reads it. buildUi no longer constructs it. It only keeps the existing setPosition call, which centres the window from its packed width and the current viewport's world size. That way a resized viewport still repositions the closed window on the next rebuild, which is the one thing the rebuild did for it that is worth keeping.

I also considered keeping the per-rebuild window and copying checked states from the old window into the new one. That would need a walk over nested tables and a mapping between buttons, and it would keep a pointless allocation every second. Making the window long-lived is smaller and matches how the class already treats the other reused actors. The toggle listener in buildUi is still recreated each time, but it only reads the field, and the field now always holds the same window.

For one choice per row, I put each row's five buttons into a ButtonGroup. The defaults are not quite right. Its minimum check count is 1, and that would check the first button as it is added, which means a rating the user never gave. So the minimum goes to 0, the maximum is 1, and uncheck-last is on. Clicking another button then moves the choice, and clicking the checked one clears it, which still lets a user take an answer back. I declare the group raw, the way the select box is declared, so it compiles whether or not the libGDX version in use makes ButtonGroup generic. ButtonGroup needs its import from the same scene2d.ui package the file already imports from.

The three rows were three copies of the same code with small differences, so I fold them into one helper that adds the label and the row of buttons. All rows now use the "toggle" style so the choice shows. The window title, the label texts and the button captions stay exactly as they are. That includes the trailing spaces in "Poziom trudnosci " and "Gameplay ", and the different prefixes "P" in the first row and "P " in the other two, which I pass in. The 30 by 30 cell defaults and the colspan(5) with left alignment stay. The window is still packed before its width is used for positioning, now once in the method that creates it.

The row order inside the window becomes label, row, buttons, row for each of the three categories. Before, the third category had no row() after its buttons. A trailing row() with nothing added after it probably produces no visible row in a scene2d Table, so the layout should look the same.

One thing to check is clear() at the start of buildUi. It removes whatever is attached to the stage, and a long-lived rating window could be one of them. That cannot happen through act while the window is open, because the count guard skips the rebuild. The constructor's first buildUi runs before the window has ever been added. So clear() only sees the window when it is already detached, and nothing is lost.

The window stays movable. If a user drags it, closes it, and a rebuild runs, it returns to the centred position the next time it opens. I accept that, since it matches the current placement. builtActors still counts the info panel, button table and info table, because the rating window is added only by its button, so that comment stays true.

Several comments become false and need new wording. The file header claims every actor and listener is recreated and lists only the table and panel as reused. The field comment says every other actor is new each time. The constructor comment says the first buildUi is what sets ratingWindow. The VOTES!!! listener comment talks about the window from the latest rebuild. The ratingWindow field comment says it is recreated by each buildUi. The comment about the "toggle" and default button styles goes away along with the old row code.

A test should build the stage, check P2 and then P4 in one row, and assert that only P4 is checked. It should also assert that a fresh stage has no rating checked. After that it should force buildUi through act, by accumulating more than one second with the window closed, and assert that ratingWindow is the same instance and P4 is still checked. Finally it should assert that clicking the checked button leaves the row empty.

@@ -2,9 +2,10 @@
  * Builds a scene2d overlay of debug controls that drive the shared scenario manager: the buttons
  * and select box start, restart or pause scenarios and switch physics on every ActorContainer, and
  * two more buttons open a rating window and a bug tracker window on top. Each buildUi call starts
- * from an empty stage and recreates every actor and listener, so any state kept in those actors
- * lasts only until the next rebuild. The fields keep the skin, the reused button table and info
- * panel, and the actor count that act compares against.
+ * from an empty stage and recreates every other actor and listener, so any state kept in those
+ * actors lasts only until the next rebuild. The fields keep the skin, the reused button table,
+ * info panel and rating window, whose choices therefore survive rebuilds, and the actor count
+ * that act compares against.
  */
 package game.stages;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -37,7 +39,8 @@
 
 	/**
 	 * The info panel and button table are created once in the constructor and added again on each
-	 * rebuild; every other actor is new each time.
+	 * rebuild; the rating window is also created once but added only by its button. Every other
+	 * actor is new each time.
 	 */
 	InfoPanel infoPanel;
 	Skin skin;
@@ -64,7 +67,10 @@
 		this.skin = AppState.getSkin();
 		this.buttonTable = new Table(this.skin);
 		this.infoPanel = new InfoPanel(this.skin);
-		// Built once here so ratingWindow and builtActors are set before the first act or click.
+		// Created once, so the chosen ratings outlive every rebuild; buildUi only positions it.
+		this.ratingWindow = this.createRatingWindow();
+		// Built once here so builtActors is set and the rating window placed before the first act
+		// or click.
 		this.buildUi();
 	}
 
@@ -148,8 +154,7 @@
 		setRating.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// The field is read at click time, so the toggle acts on the window from the
-				// latest rebuild.
+				// The same window is shown each time, so earlier choices are still checked.
 				if (ratingWindow.hasParent())
 				{
 					ratingWindow.remove();
@@ -195,50 +200,8 @@
 
 		//--------------------------------
 
-		this.ratingWindow = new Window("Formularz oceny - dzieki!", this.skin);
-
-		final Table ratingTable = new Table(this.skin);
-		ratingTable.defaults().width(30).height(30);
-
-		// Five toggle-style buttons; the two rows below use the skin's default button style.
-		for (int i=0; i<5; i++)
-		{
-			ratingTable.add(new TextButton("P"+(i+1),skin, "toggle"));
-		}
-		this.ratingWindow.add(new Label("Grafika", skin)).colspan(5).left();
-		this.ratingWindow.row();
-		this.ratingWindow.add(ratingTable).colspan(5);
-		this.ratingWindow.row();
-
-
-		//---------
-
-		final Table ratingTable2 = new Table(this.skin);
-		ratingTable2.defaults().width(30).height(30);
-		for (int i=0; i<5; i++)
-		{
-		ratingTable2.add(new TextButton("P "+(i+1),skin));
-		}
-		this.ratingWindow.add(new Label("Poziom trudnosci ", skin)).colspan(5).left();
-		this.ratingWindow.row();
-		this.ratingWindow.add(ratingTable2).colspan(5);
-		this.ratingWindow.row();
-
-		//-------------
-
-		this.ratingWindow.add(new Label("Gameplay ", skin)).colspan(5).left();
-		this.ratingWindow.row();
-
-		final Table ratingTable3 = new Table(this.skin);
-		ratingTable3.defaults().width(30).height(30);
-		for (int i=0; i<5; i++)
-		{
-		ratingTable3.add(new TextButton("P "+(i+1),skin));
-
-		}
-		this.ratingWindow.add(ratingTable3).colspan(5);
-		// Packing sizes the window to its contents before its width is used for positioning.
-		this.ratingWindow.pack();
+		// The rating window keeps its contents and packed size from the constructor; only its
+		// position follows the current viewport.
 
 		// Centred horizontally with its bottom edge at mid-height, e.g. a 200-wide window on an
 		// 800x480 world goes to (300, 240).
@@ -256,7 +219,50 @@
 	}
 	
 	/**
-	 * Recreated by each buildUi and shown or hidden by the VOTES button.
+	 * Builds the rating form once. Each category is one row of five toggle buttons in a group that
+	 * allows at most one checked button, so a click on another button in the row moves the choice.
+	 */
+	private Window createRatingWindow()
+	{
+		final Window window = new Window("Formularz oceny - dzieki!", this.skin);
+		this.addRatingRow(window, "Grafika", "P");
+		this.addRatingRow(window, "Poziom trudnosci ", "P ");
+		this.addRatingRow(window, "Gameplay ", "P ");
+		// Packing sizes the window to its contents before its width is used for positioning.
+		window.pack();
+		return window;
+	}
+
+	/**
+	 * Adds a left-aligned label and, below it, five 30x30 toggle buttons; none is checked at first
+	 * and checking one unchecks the previous choice in that row.
+	 */
+	private void addRatingRow(Window window, String title, String prefix)
+	{
+		final Table ratingTable = new Table(this.skin);
+		ratingTable.defaults().width(30).height(30);
+
+		final ButtonGroup group = new ButtonGroup();
+		// Zero minimum, so no rating is preselected; one maximum, unchecking the last choice.
+		group.setMinCheckCount(0);
+		group.setMaxCheckCount(1);
+		group.setUncheckLast(true);
+
+		for (int i=0; i<5; i++)
+		{
+			final TextButton button = new TextButton(prefix+(i+1), skin, "toggle");
+			group.add(button);
+			ratingTable.add(button);
+		}
+		window.add(new Label(title, skin)).colspan(5).left();
+		window.row();
+		window.add(ratingTable).colspan(5);
+		window.row();
+	}
+
+	/**
+	 * Created once in the constructor, positioned by each buildUi and shown or hidden by the VOTES
+	 * button.
 	 */
 	private Window ratingWindow;
 
